The rule for when background tracking may run is hard to reuse and hard to read. The API-level location rule sits inside a local variable in the combined check, so any screen that needs only the location part has to rebuild the version switch itself. The settings screen already rebuilds the combination. The battery half is written as a double negation, and the two system-screen intents are built in two different ways. The tracking conditions should be expressed once, readably, and stay exactly as strict as they are today.

Today `allNeededConditionsAreMetForTracking` does two jobs in one body. First it declares `locationIsGranted` and fills it from an `if` on `Build.VERSION_CODES.Q`. On API 29 and later it uses `LocationHelper.isLocationPermissionStateAllowAllTheTime`, otherwise `LocationHelper.isLocationAccessPermissionGranted`. Then it returns `locationIsGranted && !isIgnoreBatteryOptimizationNeeded(context)`. The location rule cannot be reached on its own. The settings fragment returns `locationIsGranted && !TrackingHelper.isIgnoreBatteryOptimizationNeeded(getContext())`, so it probably works out the same API-dependent location answer by hand. That is a second copy of the rule that can drift from this one.

The battery half reads badly. `isIgnoreBatteryOptimizationNeeded` is just `!isBatteryOptimizationIgnored`, so the combined check negates a negation. The positive method already exists in this class and says what is meant.

I want to pull the location rule into its own public static method, `isLocationGrantedForTracking(Context)`. It gets the explanation about API 29 that today lives in the Javadoc of the combined method. The combined method then becomes a single line: `isLocationGrantedForTracking(context) && isBatteryOptimizationIgnored(context)`. Its Javadoc has to change with it. The old comment describes the location versions in detail, and keeping that text in two places would be the same duplication in prose, so the combined method's comment points to the new one. The new method is named for callers because other screens are meant to use it. Switching the settings fragment over is a separate step in another file.

I considered folding the combined check into the settings fragment's shape instead, taking an already computed location flag as a parameter. That would push the version switch back out to every caller, which is the opposite of what is wanted. I also considered removing `isIgnoreBatteryOptimizationNeeded`, but several classes call it, mostly as `!isIgnoreBatteryOptimizationNeeded(...)`. It stays as it is. I give it a short comment saying it is the inverse of `isBatteryOptimizationIgnored`, so nobody adds new logic to it.

The intents get the same kind of tidying. The request dialog's intent comes from `createIgnoreOptimizationIntent`, while `openOptimizationSettingsForResultFromFragment` builds `new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)` inline. A small private `createOptimizationSettingsIntent()` next to the existing factory keeps both system-screen intents together. `createIgnoreOptimizationIntent` only reads the package name, so its parameter can be a `Context` rather than an `Activity`. It is private, and the two public `askIgnore...` methods still pass their `Activity`, which is a `Context`. No public signature changes, and `Uri`, `Settings` and `Intent` are already imported.

Behaviour must not move. `&&` still evaluates the location half first and short-circuits. If location fails, the battery check is never reached, as before. `isBatteryOptimizationIgnored(context)` equals `!isIgnoreBatteryOptimizationNeeded(context)` by definition, including the pre-API-23 branch that returns true. The settings intent has the same action and no data, as today. The request intent still carries `package:` plus the package name.

Two examples. On an API 30 device where location is allowed only while in use and the app is exempt from battery optimisation, the old code sets `locationIsGranted` to false from the all-the-time check and returns false. The new code gets false from `isLocationGrantedForTracking` and returns false. On an API 28 device with location granted but battery optimisation active, the old code has `locationIsGranted` true, then `!isIgnoreBatteryOptimizationNeeded` is false, so it returns false. The new code has true from the location method and false from `isBatteryOptimizationIgnored`, so it also returns false.

A test should pin down the truth table of `allNeededConditionsAreMetForTracking` on both sides of API 29, with each location state crossed with the battery state. It should also check that `isLocationGrantedForTracking` on API 29+ rejects a while-in-use grant and below API 29 accepts any grant. The receivers and the alarm service call the combined method, so they keep their results.

@@ -29,6 +29,7 @@
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /** Inverse of {@link #isBatteryOptimizationIgnored(Context)}, for callers that ask it that way round. */
     public static boolean isIgnoreBatteryOptimizationNeeded(Context context) {
         return !isBatteryOptimizationIgnored(context);
     }
@@ -45,26 +46,35 @@
 
     /** Opens the system list of battery optimisation exemptions. */
     public static void openOptimizationSettingsForResultFromFragment(Activity activity, Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode);
+        fragment.startActivityForResult(createOptimizationSettingsIntent(), requestCode);
     }
 
     /**
-     * From API 29 on, location must be allowed all the time, before that any location grant is
-     * enough; in both cases battery optimisation must be ignored.
+     * True if the location grant is enough for background tracking. From API 29 on, location
+     * must be allowed all the time, before that any location grant is enough.
+     */
+    public static boolean isLocationGrantedForTracking(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return LocationHelper.isLocationPermissionStateAllowAllTheTime(context);
+        }
+        return LocationHelper.isLocationAccessPermissionGranted(context);
+    }
+
+    /**
+     * Tracking may run when the location grant is enough for this API level
+     * (see {@link #isLocationGrantedForTracking(Context)}) and battery optimisation is ignored.
      */
     public static boolean allNeededConditionsAreMetForTracking(Context context) {
-        boolean locationIsGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationIsGranted = LocationHelper.isLocationPermissionStateAllowAllTheTime(context);
-        } else {
-            locationIsGranted = LocationHelper.isLocationAccessPermissionGranted(context);
-        }
-        return locationIsGranted && !isIgnoreBatteryOptimizationNeeded(context);
+        return isLocationGrantedForTracking(context) && isBatteryOptimizationIgnored(context);
     }
 
-    private static Intent createIgnoreOptimizationIntent(Activity activity) {
+    private static Intent createIgnoreOptimizationIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         return intent;
     }
+
+    private static Intent createOptimizationSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
 }
